The factory tests check which provider each general model class receives and that notifications fired on the factory itself reach its listeners. Two parts of the factory's contract are never checked. Nothing pins down which interfaces, packages and objects the factory claims to support, even though a ComposedAdapterFactory picks its delegate from that answer. Nothing checks that a notification raised by an item provider travels up through the factory to the composed parent, which is how viewers hear about model changes. The suite should cover both, so regressions in either show up in tests.

The suite has three tests. `adaptsEachClassToItsSharedProvider` adapts one object per EClass of the general package. It checks the provider's class name, that one instance serves five interfaces, and that adapting to an unsupported interface or to a graph diagram edge gives null. `firesToOwnAndParentListeners` calls `factory.fireNotifyChanged` directly and checks the factory's own listener and the composed factory's listener. `disposeDetachesEveryProvider` checks that the adapter lists are empty after dispose.

The first gap is the factory's answer to `isFactoryForType`. A ComposedAdapterFactory does not try every delegate blindly. It asks each one whether it is a factory for the requested type, and it asks the same question about the target object or its package. If that answer were wrong, `adapt` through the composed factory would return null or a foreign adapter. The existing null checks would only partly notice, because they go through `factory.adapt` directly. So I want a test that asks the factory about each of the five interfaces, about `GeneralPackage.eINSTANCE`, and about one object of every general class, and expects true each time. It should expect false for `IItemColorProvider.class` and for a graph diagram edge. For example, `factory.isFactoryForType(IItemLabelProvider.class)` should give true and `factory.isFactoryForType(IItemColorProvider.class)` false. Today neither result is asserted anywhere. I also ask the composed factory about the five interfaces, because its answer is probably derived from its delegates and that link is what the test is really about.

The second gap is the notification path that starts at an item provider. The existing notification test starts at the factory, so it proves only the factory-to-parent step. In an EMF.Edit item provider, `fireNotifyChanged` probably goes first to the provider's own listeners and then to its adapter factory when that factory is an `IChangeNotifier`. From there the factory forwards it to its own listeners and to its parent. That whole chain is what makes a tree viewer refresh, and nothing tests it. I add a test that adapts one object per class. For each provider it registers a direct listener and fires a fresh `NotificationImpl` on the provider. It then checks that the direct listener saw exactly that notification and that the factory's and the composed factory's lists grew by exactly that notification, in order. Accumulating an expected list rather than clearing after each step also catches duplicate deliveries. With eleven classes the factory listener should end with eleven notifications in class order, and each direct listener with one.

I considered extending `firesToOwnAndParentListeners` instead of adding a test. It uses a single synthetic notification and no model objects, and mixing the provider path into it would blur what each test proves. A separate test keeps the failure message specific. I also considered asserting on real feature changes, such as setting an attribute and waiting for a viewer notification. That depends on which features each generated `notifyChanged` chooses to forward, and I do not want the test to rest on details of individual classes.

The support test needs the five interfaces, which today sit inline in the loop of `adaptsEachClassToItsSharedProvider`. I move them into a `SUPPORTED_TYPES` constant and point that loop at it, so the list of interfaces the factory supports appears once. The loop still checks the same five types in the same order, so nothing is loosened.

The support test needs unadapted objects of every class, and `adaptOneOfEachClass` both creates and adapts them. I split it into `createOneOfEachClass`, which holds the classifier walk and the comment about twelve classifiers and the skipped enum, and `adaptOneOfEachClass`, which adapts the created objects and keeps the comment about eAdapters that the dispose test relies on. Callers of `adaptOneOfEachClass` get the same eleven adapted objects in the same order as before. Asking `isFactoryForType` of a fresh object keeps the support test independent of any adapter already attached.

On edge cases: the edge from `GraphDiagramFactory` is the one object outside the package. It already serves as the negative case for `adapt`, and reusing it for `isFactoryForType` keeps both tests aligned. I avoid calling `isFactoryForType` on the composed factory with model objects. The composed factory may consult its own registry for packages, and the interfaces are enough to show that it trusts its delegate. In the forwarding test I cast the provider to `IChangeNotifier` only after asserting it is one, so a provider that lost that interface fails with an assertion, not a ClassCastException.

The file header lists what the suite covers, so I extend it to mention the support reporting and the provider-side notifications. Otherwise it would describe less than the tests now check. No imports change, because `IChangeNotifier` and `INotifyChangedListener` come from the edit provider package already imported with a wildcard, and `assertFalse` comes with the static JUnit import. Nothing outside the test class depends on it, so the helper split and the new constant affect no other file. Each test method still gets fresh factories, so the listeners registered in the new forwarding test cannot leak into the existing notification test.

@@ -1,7 +1,8 @@
 /*
  * Checks, with JUnit tests, how the general item provider adapter factory behaves alone and inside
  * a ComposedAdapterFactory. The tests cover which provider each model class gets, whether
- * providers are shared, how notifications reach listeners, and whether dispose removes every
+ * providers are shared, which types and objects the factory claims to support, how notifications
+ * reach listeners both from the factory and from its providers, and whether dispose removes every
  * adapter. JUnit builds a fresh instance per test method, so each test starts with new factories.
  */
 package lv.lu.mii.metaclipse.model.general.provider;
@@ -28,19 +29,29 @@
 	 * on that link.
 	 */
 	private final ComposedAdapterFactory composed = new ComposedAdapterFactory(factory);
+	/** The five interfaces that every general item provider implements. */
+	private static final Class<?>[] SUPPORTED_TYPES = { IEditingDomainItemProvider.class,
+			IStructuredItemContentProvider.class, ITreeItemContentProvider.class, IItemLabelProvider.class,
+			IItemPropertySource.class };
 
-	private List<EObject> adaptOneOfEachClass() {
+	private List<EObject> createOneOfEachClass() {
 		List<EObject> objects = new ArrayList<>();
 		// GeneralPackage lists twelve classifiers; the enum at LINE_STYLE is not an EClass and is
 		// skipped, which leaves eleven objects.
 		for (EClassifier eClass : GeneralPackage.eINSTANCE.getEClassifiers()) {
 			if (eClass instanceof EClass) {
-				EObject object = GeneralFactory.eINSTANCE.create((EClass) eClass);
-				// Adapting attaches the provider to the object's eAdapters, and the dispose test
-				// later expects those lists to be empty.
-				composed.adapt(object, IItemLabelProvider.class);
-				objects.add(object);
+				objects.add(GeneralFactory.eINSTANCE.create((EClass) eClass));
 			}
+		}
+		return objects;
+	}
+
+	private List<EObject> adaptOneOfEachClass() {
+		List<EObject> objects = createOneOfEachClass();
+		for (EObject object : objects) {
+			// Adapting attaches the provider to the object's eAdapters, and the dispose test
+			// later expects those lists to be empty.
+			composed.adapt(object, IItemLabelProvider.class);
 		}
 		return objects;
 	}
@@ -55,9 +66,7 @@
 			Object provider = composed.adapt(object, IItemLabelProvider.class);
 			// For example, class Point must yield a PointItemProvider.
 			assertEquals(name + "ItemProvider", provider.getClass().getSimpleName());
-			for (Class<?> type : new Class<?>[] { IEditingDomainItemProvider.class,
-					IStructuredItemContentProvider.class, ITreeItemContentProvider.class,
-					IItemLabelProvider.class, IItemPropertySource.class }) {
+			for (Class<?> type : SUPPORTED_TYPES) {
 				// A single provider instance must serve all five interfaces and every object of
 				// the class, including one that was never adapted before.
 				assertSame(provider, composed.adapt(object, type));
@@ -69,6 +78,23 @@
 			assertNull(factory.adapt((Object) object, IItemColorProvider.class));
 		}
 		assertNull(factory.adapt((Object) GraphDiagramFactory.eINSTANCE.createEdge(), IItemLabelProvider.class));
+	}
+
+	@Test
+	public void reportsSupportedTypesAndObjects() {
+		for (Class<?> type : SUPPORTED_TYPES) {
+			// The composed factory chooses its delegate from this answer, so both must agree.
+			assertTrue(factory.isFactoryForType(type));
+			assertTrue(composed.isFactoryForType(type));
+		}
+		assertFalse(factory.isFactoryForType(IItemColorProvider.class));
+		assertTrue(factory.isFactoryForType(GeneralPackage.eINSTANCE));
+		List<EObject> objects = createOneOfEachClass();
+		assertEquals(11, objects.size());
+		for (EObject object : objects) {
+			assertTrue(object.eClass().getName(), factory.isFactoryForType(object));
+		}
+		assertFalse(factory.isFactoryForType(GraphDiagramFactory.eINSTANCE.createEdge()));
 	}
 
 	@Test
@@ -89,6 +115,29 @@
 	}
 
 	@Test
+	public void providersForwardToFactoryAndParentListeners() {
+		List<EObject> objects = adaptOneOfEachClass();
+		List<Notification> own = new ArrayList<>(), parent = new ArrayList<>(), expected = new ArrayList<>();
+		factory.addListener(own::add);
+		composed.addListener(parent::add);
+		for (EObject object : objects) {
+			Object provider = composed.adapt(object, IItemLabelProvider.class);
+			assertTrue(provider instanceof IChangeNotifier);
+			IChangeNotifier notifier = (IChangeNotifier) provider;
+			List<Notification> direct = new ArrayList<>();
+			notifier.addListener(direct::add);
+			Notification notification = new NotificationImpl(Notification.SET, null, null);
+			// A provider notifies its own listeners and then its factory, which passes the
+			// notification on to the composed parent exactly once.
+			notifier.fireNotifyChanged(notification);
+			expected.add(notification);
+			assertEquals(List.of(notification), direct);
+			assertEquals(expected, own);
+			assertEquals(expected, parent);
+		}
+	}
+
+	@Test
 	public void disposeDetachesEveryProvider() {
 		List<EObject> objects = adaptOneOfEachClass();
 		factory.dispose();
